Looking up a servicepunt by id can hand back an empty servicepunt. When TRC_SVCPT_INFO answers with code "00" but returns no record, getServicepuntById still builds a servicepunt from record 0 and returns it with every property null. A caller cannot tell this apart from a real servicepunt, and a missing id goes unnoticed until some later null shows up.

An unknown id should be reported like the existing "id not found" case: a ProxyException carrying code "100". The list searches and successful lookups must behave exactly as they do now.

Today getServicepuntById calls callPoolService for TRC_SVCPT_INFO and passes the result straight to makeServicepuntVO with index 0. makeServicepuntVO first checks TX_FOUTKODE at index 0 and throws a ProxyException for anything other than "00". Then it reads each SPT_ field at the given index with a default of null. Nothing in that path asks whether record 0 exists at all. A result that carries "00" but no SPT_ID value therefore comes back as a fresh ServicepuntVO with id, naam, address and all opening times null.

The list methods do not have this hole. makeServicepuntVOList derives its length from joltResult.getCount(SPT_ID) and returns an empty list when the count is zero, which is a fair answer to a search. For a lookup by one id, the only honest answer to "no record" is that the id was not found. The class already has a code for exactly that, TX_FOUTKODE_ID_NIET_GEVONDEN with value "100", and the single lookup already passes the Tuxedo code to ProxyException as a separate argument. So the natural fix reuses that shape. When the count of SPT_ID is zero after a "00", getServicepuntById throws a ProxyException with code "100" and a message naming the requested id.

I use SPT_ID as the test for "a record exists" on purpose. It is the search field of TRC_SVCPT_INFO and the field whose count already decides how many records makeServicepuntVOList builds. A servicepunt without an id is not a usable answer to a lookup by id either. Counting SPT_NAAM or another descriptive field would let a record through that cannot even say which servicepunt it is.

Where the check lives matters. I could put an index bound check inside makeServicepuntVO. But that method also serves the list path, where the index always comes from the same SPT_ID count and can never run past it. A "not found" exception there would carry lookup semantics into a helper that does not know about lookups. So the record check sits in getServicepuntById, next to the call that asked for one id.

Once the lookup does its own checks, the TX_FOUTKODE check inside makeServicepuntVO is awkward. As the present comment admits, it rereads index 0 once per record in the list path, always with the same outcome. It is also the only reason the single lookup throws with the code as an extra argument. I move that check, unchanged, into getServicepuntById. The condition stays the same: null or anything but the exact "00". The log text and the two-argument ProxyException(txFoutKode, message) also stay. So a lookup with a bad code fails exactly as before. makeServicepuntVOList keeps its own one-argument check before its loop, so the list path still rejects a bad code once, with the same message and the same exception form. It simply no longer repeats the check per record. makePlaatsPostcodeList never called makeServicepuntVO and is untouched.

The ordering inside getServicepuntById becomes: call the service (adapter errors still throw inside callPoolService), check TX_FOUTKODE, check the SPT_ID count, then build the servicepunt from record 0. The code check must come before the count check. A result with "100" and no records should keep reporting "Fout in record. TX_FOUTKODE: 100" as it does today, not the new not-found text. Both carry code "100", so a caller that switches on the code sees the same thing either way.

Two examples make the difference concrete. A lookup of "1001" that the service answers with "00" and one record whose SPT_ID is "1001" and SPT_NAAM is "Tabakszaak Centrum" passes both checks. It builds the servicepunt from record 0 and returns the same object as now, so getNaam() still gives "Tabakszaak Centrum". Now take a lookup of, say, "4242" that the service answers with "00" but no SPT_ID values, so getCount(SPT_ID) is 0. Today it returns a ServicepuntVO whose getId() and getNaam() are both null. With the new lines it throws ProxyException with code "100" and the message "Servicepunt niet gevonden. SPT_ID: 4242", after logging the same text at error level.

The lookup of "9999" is probably answered by the service with code "100" directly. That path is unchanged: the TX_FOUTKODE check throws ProxyException("100", "Fout in record. TX_FOUTKODE: 100") before the count is looked at. A caller that expects an exception there still gets the same one.

There are edge cases. If the service returns more than one record, the lookup still takes record 0, as before. The count check only rejects zero, so a count of one or more behaves exactly as today. The MAX_RECORDS value of "99" sent for the lookup stays as it is, because that is a request parameter the service side may rely on. A record that has an SPT_ID but lacks some other field still yields null for that property. That is ordinary missing data, not a missing record, and the comment in makeServicepuntVO says so.

Several comments would turn false and need mending. The note on SPT_ID should say that its count also decides "not found" in getServicepuntById. The comment on TX_FOUTKODE_ID_NIET_GEVONDEN should say the code is also used for a "00" answer without a servicepunt. The comment that opens makeServicepuntVO about rechecking per record goes away, replaced by one saying the callers check TX_FOUTKODE once before asking for records. The javadoc of makeServicepuntVO should state that it does not check the code itself and that the caller ensures the record exists. The comment after the lookup, which explained that only record 0 is used, moves above the build step and mentions the new guarantee.

One small side effect: the info line "start makeServiceVO(...)" is no longer logged when the lookup fails on its code or on a missing record. The failure is still logged at error level by getServicepuntById, so nothing is lost for diagnosis.

A test should pin down three things. A stubbed result with "00" and no SPT_ID makes getServicepuntById throw ProxyException with code "100". A result with "00" and one record still returns that record with its naam. A result with any other code still throws with that code and the "Fout in record. TX_FOUTKODE:" message. A list search with "00" and zero SPT_ID values should still return an empty list rather than throw.

@@ -18,8 +18,9 @@
     implements ServicepuntProxy {
 
     /**
-     * Jolt field names. SPT_ID is both the search field of TRC_SVCPT_INFO and the field whose
-     * count sets the number of records in makeServicepuntVOList.
+     * Jolt field names. SPT_ID is the search field of TRC_SVCPT_INFO and the field whose count
+     * sets the number of records in makeServicepuntVOList. In getServicepuntById a count of zero
+     * means the requested id was not found.
      */
     private static final String SPT_ID = "SPT_ID";
 
@@ -73,7 +74,10 @@
      */
     private static final int MAX_AANTAL_RECORDS = 99;
 
-    /* specifieke tuxedo-foutcode: id niet gevonden */
+    /*
+     * specifieke tuxedo-foutcode: id niet gevonden. Wordt ook aan de ProxyException meegegeven
+     * als TRC_SVCPT_INFO met 00 antwoordt maar geen servicepunt teruggeeft.
+     */
     public static final String TX_FOUTKODE_ID_NIET_GEVONDEN = "100";
 
     /**
@@ -83,11 +87,28 @@
     public ServicepuntVO getServicepuntById(String id) {
 
         /* servicepunt ophalen */
-        ServicepuntVO servicepunt = makeServicepuntVO(
-            callPoolService(TUX_SERVICE_SVCPT_INFO, id, MAX_AANTAL_RECORDS), 0);
+        Result joltResult = callPoolService(TUX_SERVICE_SVCPT_INFO, id, MAX_AANTAL_RECORDS);
+
+        /* 00 (OK-Code) */
+        String txFoutKode = (String) joltResult.getValue("TX_FOUTKODE", 0, null);
+        // Only the exact code "00" counts as success. Unlike the list methods, this lookup also
+        // passes the code itself to ProxyException as a separate argument next to the message.
+        if ((txFoutKode == null) || (!"00".equals(txFoutKode))) {
+            log.error("Fout in record. TX_FOUTKODE: " + txFoutKode);
+            throw new ProxyException(txFoutKode, "Fout in record. TX_FOUTKODE: " + txFoutKode);
+        }
+
+        /* 00 zonder servicepunt: id niet gevonden */
+        // A successful answer without any SPT_ID value holds no servicepunt. It is reported with
+        // the same code as an unknown id, instead of as a servicepunt with every property null.
+        if (joltResult.getCount(SPT_ID) == 0) {
+            log.error("Servicepunt niet gevonden. SPT_ID: " + id);
+            throw new ProxyException(TX_FOUTKODE_ID_NIET_GEVONDEN, "Servicepunt niet gevonden. SPT_ID: " + id);
+        }
 
         // Only record 0 of the result becomes a servicepunt, although up to 99 records are asked
-        // for. A TX_FOUTKODE other than "00" has already ended the call with a ProxyException.
+        // for. The checks above guarantee that this record exists.
+        ServicepuntVO servicepunt = makeServicepuntVO(joltResult, 0);
         log.debug("resultaat getServicepuntById({}): {}", id, servicepunt);
 
         return servicepunt;
@@ -173,7 +194,9 @@
     }
 
     /**
-     * Maakt van een Jolt recordset het ServicepuntVO-object met het opgegeven indexnummer
+     * Maakt van een Jolt recordset het ServicepuntVO-object met het opgegeven indexnummer. De
+     * TX_FOUTKODE wordt hier niet gecontroleerd; de aanroeper doet dat en zorgt ervoor dat het
+     * record met dit indexnummer bestaat.
      *
      * @param joltResult het resultaat van de callPoolService()
      * @param index het nummer van het gevraagde servicepunt in de recordset
@@ -181,25 +204,16 @@
      */
     private ServicepuntVO makeServicepuntVO(Result joltResult, int index) {
 
-        // TX_FOUTKODE at index 0 is checked again on every call, so the list methods recheck it
-        // once per record, each time with the same outcome.
+        // TX_FOUTKODE is not read here. getServicepuntById and makeServicepuntVOList check it once
+        // for the whole result before asking for any record.
         if (log.isInfoEnabled()) {
             log.info("start makeServiceVO(" + joltResult + ")");
         }
 
-        /* 00 (OK-Code) */
-        String txFoutKode = (String) joltResult.getValue("TX_FOUTKODE", 0, null);
-        // Only the exact code "00" counts as success. Unlike the list methods, this one also
-        // passes the code itself to ProxyException as a separate argument next to the message.
-        if ((txFoutKode == null) || (!"00".equals(txFoutKode))) {
-            log.error("Fout in record. TX_FOUTKODE: " + txFoutKode);
-            throw new ProxyException(txFoutKode, "Fout in record. TX_FOUTKODE: " + txFoutKode);
-        }
-
         ServicepuntVO result = new ServicepuntVO();
 
-        // Every field is read at the same index. A field absent from the result leaves the
-        // matching property null.
+        // Every field is read at the same index, where the caller has made sure a record exists.
+        // A field absent from that record leaves the matching property null.
         result.setId((String) joltResult.getValue(SPT_ID, index, null));
         result.setNaam((String) joltResult.getValue(SPT_NAAM, index, null));
         result.setStraat((String) joltResult.getValue(SPT_STRAAT, index, null));
